A config download that fails leaves its files on disk. If the package cannot be parsed or its signature check fails, the downloaded temp_file stays behind. If writing temp_file or temp_config breaks off partway, a truncated file remains, and for temp_config the file handle stays open as well. The caller only gets false with a null path, so it cannot clean up. After any failure, a run should leave neither its download nor a partly written file behind and should hold no open handle. Results, reported steps and errors must stay as they are.

The contract of this class on failure is false with a null path. That is enough to tell the caller that nothing usable came out, but it also means that the caller never learns where temp_file or temp_config were placed. Whatever this class leaves on disk at that point is therefore left for good, unless a later run happens to resolve the same path. So the cleanup has to happen here.

There are three leaks, and they share one cause: cleanup is written only on the path where everything goes well. The first is the download itself. `File(filePath).delete()` sits inside the branch for a good signature, after temp_config is written. A failed check returns before reaching it, and an exception during parsing jumps to the catch block, which closes the source and reports the error but does not touch the file.

The second leak is in writing temp_config. The `with` block calls `write`, `flush` and `close` in sequence on a buffered sink. If `write` or `flush` throws, `close` is never called, so the file descriptor stays open until the stream is garbage collected, if it is released at all. The target file also stays, with whatever reached the disk. The catch block cannot help, because it only knows `openedSource`, which is the reading side.

The third leak is smaller. The writing of temp_file does go through `use`, so its handle is closed, but a write that fails halfway leaves a truncated file. The exception then ends in the catch block of the download, no path is passed on, and so the later stage never gets a chance to delete anything.

A concrete case shows the first leak. Take a package whose header length is 300 with a 10-byte id, but whose download stops after 100 bytes. The two shorts, the header length, the id length, the id, the version and the type take 25 bytes, and the signature should be 300 - 2 - 10 - 4 - 1 = 283 bytes. Only 75 bytes are left, so `readByteArray` throws an `EOFException`. Under the present lines the source is closed, the error is reported, the result is false with null, and the 100-byte temp_file stays. Under the new lines the exception, the report and the result are the same, but the file is gone.

For the second leak, take a valid package with a 4096-byte body on a disk that fills up while temp_config is being written. The body is smaller than an okio segment, so `write` only buffers it and the failure comes from `flush`. Today that skips `close`, leaves an empty or partial temp_config, and also leaves the download, which is 8 + 300 + 4096 = 4404 bytes for the same header. With the change, the sink is closed, temp_config is deleted, the download is deleted, and the caller still gets false with null after the same error report.

For the download I use a `finally` on the existing try block. The alternative is a delete call in the bad-signature branch and another in the catch block, next to the one for success. That makes three copies of one rule, and the next early return would need a fourth. With `finally` there is one deletion, and it also covers an `OutOfMemoryError` from reading a very large body, which `catch (e: Exception)` does not catch.

The deletion must not run while the file is still open, because some platforms refuse to delete an open file and `File.delete` then just returns false. For that reason I move the header and body reading into `readPackage`, which wraps the source in `use`. The source is then closed before control returns to `verifyAndExtract`, whether by value or by exception. That makes `openedSource` and the `runCatching` close unnecessary. The read order and the size arithmetic stay exactly the same, because they follow the package format.

`readPackage` returns a `Triple` of version, signature and body, which I destructure into the existing names `configVersion`, `signMsg` and `unSignConfig`. Two of the three are byte arrays, so the order matters, and the function comment states it. A small private class would also work, but there is a single call site, and `verifyAndExtract` already returns a `Pair` in the same spirit. Keeping the names means that the signature verification itself is not touched.

For the two writes I add one helper, `writeOrDiscard`, since both have the same need: close in every case, and delete the target if it was not completely written. It rethrows the exception, so the existing catch blocks still report it through `stat?.error(e)` exactly once. Deleting in the outer catch blocks instead would require nullable variables declared outside each try block, which is the pattern I am removing on the reading side.

One detail in the helper is deliberate. The sink is opened before the try block, so a failure to open does not delete anything. If the target cannot be opened, for instance because of permissions, this run has not changed it, and a file from an earlier run should survive. Once `target.sink()` succeeds, any old content has already been truncated, so deleting an incomplete result loses nothing that still existed. The `use` call is inside the try block because closing flushes the remaining buffer and can fail too.

There is a tradeoff in deleting the download after a failed signature check: the package can no longer be inspected afterwards, while the message of the reported error suggests checking the downloaded file. I accept that, since the path is not returned and a new download to the same path overwrites the file anyway. The exception is reported before the deletion, so a `ConfigTask` still receives it while the file exists. It remains to be checked that no other code picks up a leftover temp_file; this seems unlikely, because the sink is opened without append and so nothing here resumes a transfer.

The public side does not move. The update logic constructs this source with its task and calls `read()`, and it gets the same `DownloadResult` for the same input. On success, temp_config is written and the download is deleted, in the same order as now. What the change does not cover is a process that is killed midway, leftovers from earlier runs, or a `delete` that the platform refuses, which stays silent as it does today on success. The class comment needs to say that the download always goes, and the comment about keeping it after a failed check goes away.

Tests should use a temporary directory and a fake client. A truncated package and a package with a bad signature should each give false with null, one reported error and no temp_file, with step -101 only for the bad signature. A good package should still leave exactly temp_config with the body bytes. For the write failure, making the temp_config path a directory is an easy trigger: opening fails, the directory must still be there, and temp_file must be gone. A failure after opening is harder to provoke through `File`, so that case probably rests on reading `writeOrDiscard` carefully.

@@ -1,10 +1,11 @@
 /*
  * Downloads a signed config package over HTTP into a temp_file, then reads its header and checks
  * the signature over the body against the public key. When the signature checks out, it writes the
- * body alone to a temp_config file and deletes the download. get wraps the outcome in a
- * DownloadResult whose ConfigData comes from the update item, not from the header. Each stage
- * reports a numeric step to the optional ConfigTask, and every failure ends in false with a null
- * path. read goes through an Attachment built lazily around this supplier.
+ * body alone to a temp_config file. The download is deleted whatever the outcome. get wraps the
+ * outcome in a DownloadResult whose ConfigData comes from the update item, not from the header.
+ * Each stage reports a numeric step to the optional ConfigTask, and every failure ends in false
+ * with a null path, after any partly written file has been deleted. read goes through an
+ * Attachment built lazily around this supplier.
  */
 package app.config2
 
@@ -17,6 +18,7 @@
 import app.log.SignatureVerifier
 import app.stat.ConfigTask
 import app.update.ConfigManager
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -83,13 +85,11 @@
                     configItem.configVersion ?: -1,
                     fileName = "temp_file"
                 )
-                File(tempFilePath).run {
-                    sink().buffer().use { sink ->
-                        response.body?.let(sink::write)
-                        sink.flush()
-                    }
-                    tempFilePath
+                writeOrDiscard(File(tempFilePath)) { sink ->
+                    response.body?.let(sink::write)
+                    sink.flush()
                 }
+                tempFilePath
             } else null
         } catch (e: Exception) {
             // Every exception, including those from the HTTP client, is reported and turned into a
@@ -102,29 +102,9 @@
     private fun verifyAndExtract(filePath: String?): Pair<Boolean, String?> {
         // A null path from a failed download skips straight to false with a null path.
         if (filePath != null) {
-            var openedSource: java.io.Closeable? = null
             try {
                 stat?.report(1)
-                // Header: two shorts, header length, config id, version, type and signature; the rest is the config body
-                val bufferedSource = File(filePath).source().buffer()
-                openedSource = bufferedSource
-                bufferedSource.readShort()
-                bufferedSource.readShort()
-                val headerSize = bufferedSource.readInt()
-                val cidSize = bufferedSource.readShort().toInt()
-                bufferedSource.readByteArray(cidSize.toLong())
-                val configVersion = bufferedSource.readInt()
-                bufferedSource.readByte()
-                // headerSize counts the bytes after itself: 2 for the id length, the id, 4 for
-                // version, 1 for type, then the signature; for example 300 with a 10-byte id
-                // leaves 283 signature bytes.
-                val signSize = headerSize - 2 - cidSize - 4 - 1
-                val signMsg = bufferedSource.readByteArray(signSize.toLong())
-                // Everything after the signature is read to end of file and is the only data the
-                // signature is checked against.
-                val unSignConfig = bufferedSource.readByteArray()
-
-                bufferedSource.close()
+                val (configVersion, signMsg, unSignConfig) = readPackage(File(filePath))
                 val expectedSign = SignatureVerifier.verify(
                     unSignConfig,
                     signMsg,
@@ -138,14 +118,7 @@
                         configVersion,
                         fileName = "temp_config"
                     )
-                    with(File(tempPath).sink().buffer()) {
-                        write(unSignConfig)
-                        flush()
-                        close()
-                    }
-
-                    // The download is deleted only on success; a failed check leaves it on disk.
-                    File(filePath).delete()
+                    writeOrDiscard(File(tempPath)) { sink -> sink.write(unSignConfig) }
                     return true to tempPath
                 } else {
                     // A bad signature reports -101 and an error, then fails.
@@ -154,13 +127,56 @@
                     return false to null
                 }
             } catch (e: Exception) {
-                // Closes the source if the exception came before the explicit close; runCatching
-                // keeps a failing close from escaping.
-                runCatching { openedSource?.close() }
                 stat?.error(e)
+            } finally {
+                // The download is of no use after this point, whether or not the check passed, and
+                // on failure the caller gets no path with which to delete it.
+                File(filePath).delete()
             }
         }
         return false to null
     }
 
+    /**
+     * Reads a downloaded package and returns the header version, the signature and the config
+     * body, in that order. The file is closed on return and on failure alike, so the caller can
+     * delete it in both cases.
+     */
+    private fun readPackage(file: File): Triple<Int, ByteArray, ByteArray> {
+        return file.source().buffer().use { bufferedSource ->
+            // Header: two shorts, header length, config id, version, type and signature; the rest is the config body
+            bufferedSource.readShort()
+            bufferedSource.readShort()
+            val headerSize = bufferedSource.readInt()
+            val cidSize = bufferedSource.readShort().toInt()
+            bufferedSource.readByteArray(cidSize.toLong())
+            val configVersion = bufferedSource.readInt()
+            bufferedSource.readByte()
+            // headerSize counts the bytes after itself: 2 for the id length, the id, 4 for
+            // version, 1 for type, then the signature; for example 300 with a 10-byte id
+            // leaves 283 signature bytes.
+            val signSize = headerSize - 2 - cidSize - 4 - 1
+            val signMsg = bufferedSource.readByteArray(signSize.toLong())
+            // Everything after the signature is read to end of file and is the only data the
+            // signature is checked against.
+            val unSignConfig = bufferedSource.readByteArray()
+            Triple(configVersion, signMsg, unSignConfig)
+        }
+    }
+
+    /**
+     * Writes target through a buffered sink that is closed in every case. A target that was opened
+     * but not completely written is deleted before the exception goes on to the caller.
+     */
+    private fun writeOrDiscard(target: File, write: (BufferedSink) -> Unit) {
+        // Opened outside the try: if opening fails, the target is untouched and must stay.
+        val sink = target.sink().buffer()
+        try {
+            sink.use(write)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
 }
